The data diff window lists New, Modified and Deleted rows together, and "Build Fix-up SQL" works on whatever rows are selected, or on every row when none are. Producing fix-up SQL for only one kind of difference, such as just the inserts for new rows, means picking those rows by hand among the others. It is also easy to forget a stray selection and get SQL for fewer rows than intended. The window should offer a one-click way to select all rows of one kind and clear the selection. It should also always show how many rows the next build will use.

The results window is built in show_results. It has a header with the source and target connections and the New/Modified/Deleted counts, a grid of diff_rows wrapped in a SortDecorator, an SQL editor, and a south panel holding a single "Build Fix-up SQL" button. That button calls build_fixup_sql with table.getSelectedRows(). If nothing is selected, every grid row is used. The chosen rows are then split by the marker in column 0, read through decorator.getValueAt(row, 0), and the subclass's do_delete_main, do_update_main and do_insert_main are called in that order.

The gap is between the two ways of choosing rows. The marker column is the only thing separating the kinds, so getting SQL for one kind alone means sorting on that column and shift-clicking a block, or ctrl-clicking rows one by one. This is a common need. A user may want the inserts for missing rows but not touch rows that only exist in the target. The flags do_new_records and friends exist for this at diff time, but they need a new comparison run. Inside the window there is no way to narrow by kind.

The second weakness is the silent fallback. An empty selection means "all rows", but nothing on screen says how many rows are selected. A single row left selected by an earlier click yields SQL for that row only, with no hint that the rest were skipped.

I want buttons in the south panel, "Select New", "Select Modified" and "Select Deleted". Each replaces the current selection with exactly the grid rows of that kind. A "Clear Selection" button returns to the all-rows case. A small label next to the build button shows either "Selected = n of total" or that nothing is selected and all rows will be used.

The fix-up logic itself does not change. build_fixup_sql already splits whatever is selected by kind, so selecting every Modified row gives a by_kind array with only the middle entry non-empty, and only do_update_main runs. I prefer this over a per-kind option on the build button or a filter that hides rows from the grid. Hiding rows would mean rebuilding the model, and the subclasses' do_*_main receive view row indexes they probably resolve through the same decorator, so the model must stay as it is. Selecting rows goes through the same path a manual selection does, and the user can still adjust it with ctrl-click before building.

The selection loop reads the marker the same way build_fixup_sql does: decorator.getValueAt(row, 0) over 0 to decorator.getRowCount() - 1. View indexes and sorting therefore line up with what the build step will later read. The table is probably a JTable subclass, since it already offers getSelectedRows and setModel. So clearSelection, addRowSelectionInterval, getSelectedRowCount, getSelectionModel, getCellRect and scrollRectToVisible should all be available.

Adding rows one at a time fires a selection event per row. For a few thousand Modified rows, the label would be recomputed thousands of times. I bracket the loop with setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. The listener only updates the label when getValueIsAdjusting() is false, so it updates once when the loop ends. Mouse drags in the grid get the same benefit. After selecting, I scroll the first matching row into view, so the user sees what was picked even if that kind sits below the fold.

Each kind button shows its count in its label and is disabled when the count is zero. new_count, mod_count and del_count are computed in find_diff_rows before show_results runs. With do_new_records false, new_count stays 0 and "Select New (0)" is greyed out, which matches the header line. A helper that builds one button from a label, a marker and a count keeps the three buttons from repeating the same listener code. The marker it captures must be final or effectively final because the listener is an anonymous class, as the existing build listener is.

Here is an example. Take a diff with 3 New, 2 Modified and 1 Deleted row, and no selection. Today, pressing build calls all three do_*_main methods, with 1 deleted row, 2 modified and 3 new. Under the new code the label reads that nothing is selected and all rows are used. Pressing "Select Modified (2)" selects just the two Modified rows, and the label reads "Selected = 2 of 6". The build then calls only do_update_main, with those two view indexes. Pressing "Clear Selection" brings back the first behaviour.

Second example: a diff with no differences. diff_rows is empty, all three kind buttons are disabled, and the label says nothing is selected. The build button behaves as before. It makes an empty selected array, each by_kind entry is empty, and no do_*_main is called.

Two imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event. I also need a field for the label so the listener and the helper can reach it. The class comment should mention that rows of one kind can be selected before building, since it describes the window's workflow. The comment on build_fixup_sql stays true as written. Nothing that subclasses override changes, and the constructors, run_diff and find_diff_rows are untouched. DataDiffResultsDlgCommon and Table_Diff_Data_Object keep compiling and behaving as they do.

A test should pin down a few things. The kind selection must select exactly the rows whose column 0 equals the marker, even after the grid is sorted on another column. The selected count after "Select Deleted" must equal del_count. Building after a kind selection must reach only the matching do_*_main. The label text should be checked for both the empty and the non-empty selection.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Compares the rows of one table or query read from a source and a target connection, matched by
@@ -22,6 +24,8 @@
  * same key, other values; the source's values are shown) and "Deleted" (only in the target).
  * "Build Fix-up SQL" writes the DELETE, UPDATE and INSERT statements that turn the target's rows
  * into the source's (the subclass's do_*_main) for the selected rows, or for all of them.
+ * The "Select New", "Select Modified" and "Select Deleted" buttons select every row of one kind,
+ * so the fix-up SQL can be built for that kind alone; a label shows how many rows are selected.
  * The subclass reads the rows (populate_info_table); set_table_pkey_string marks the key columns
  * named in pkey_column_str, or every column when it names none.
  */
@@ -70,6 +74,8 @@
     SortDecorator decorator;
     H2Editor sql_editor;
     JComboBox table_combo;
+    /** Shows how many grid rows the next "Build Fix-up SQL" will use. */
+    JLabel selection_label;
     /** Set when the comparison could not run; the message shown. */
     String error_message = null;
 
@@ -234,7 +240,26 @@
             }
         });
         JPanel south = new JPanel();
+        south.add(kind_button("Select New", NEW_ROW, new_count));
+        south.add(kind_button("Select Modified", MODIFIED_ROW, mod_count));
+        south.add(kind_button("Select Deleted", DELETED_ROW, del_count));
+        JButton clear = new JButton("Clear Selection");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                table.clearSelection();
+            }
+        });
+        south.add(clear);
         south.add(build);
+        selection_label = new JLabel();
+        south.add(selection_label);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    update_selection_label();
+            }
+        });
+        update_selection_label();
 
         H2SplitPane split = new H2SplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), sql_editor);
         split.setResizeWeight(0.6);
@@ -274,6 +299,43 @@
             do_insert_main(sql_editor, by_kind[2]);
     }
 
+    /** A button that selects every grid row marked with kind; disabled when there are none. */
+    JButton kind_button(String label, final String kind, int count) {
+        JButton button = new JButton(label + " (" + count + ")");
+        button.setEnabled(count > 0);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                select_rows_of_kind(kind);
+            }
+        });
+        return button;
+    }
+
+    /** Replaces the selection with exactly the grid rows marked with kind. */
+    void select_rows_of_kind(String kind) {
+        int first = -1;
+        table.getSelectionModel().setValueIsAdjusting(true);
+        table.clearSelection();
+        for (int row = 0; row < decorator.getRowCount(); row++) {
+            if (kind.equals(decorator.getValueAt(row, 0))) {
+                table.addRowSelectionInterval(row, row);
+                if (first < 0)
+                    first = row;
+            }
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+        if (first >= 0)
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+    }
+
+    void update_selection_label() {
+        int n = table.getSelectedRowCount();
+        if (n == 0)
+            selection_label.setText("   Selected = none (all " + decorator.getRowCount() + " rows are used)");
+        else
+            selection_label.setText("   Selected = " + n + " of " + decorator.getRowCount());
+    }
+
     void showError(String title, String msg) {
         error_message = msg;
         new JDialogInfo(title, msg);
